The three layout preference entries at the bottom of the Window menu only show which choice is marked when the menu is built. If the user picks a different entry, the value is stored, but the old entry keeps its marked text and selection and the new one stays plain. The menu should always mark the choice that was just stored.

Near the end of the constructor, the code compares `SharedApplicationData.singleton().preferenceValue` against 0, -1 and -2. For the matching entry among `noLayoutItem`, `layoutItemMinusOne` and `layoutItemMinusTwo`, it swaps the text for its marked variant (`items[7]`, `items[2]` or `items[1]`). It then sets the selected flag on all three. This runs exactly once. In `actionPerformed`, a click on one of these entries only writes the preference (0 under `labels[24]`, -1 or -2 under `labels[15]`) and then falls through the close handlers. Nothing touches the menu entries again. The marking therefore keeps describing the value read at startup rather than the one the user just chose. The constructor also only ever sets marked texts and never restores a plain one, so the marking logic cannot be reused as it stands to move the mark.

Example: the stored value is 0 at startup. `noLayoutItem` shows `items[7]` and is selected, and the other two show `items[3]` and `items[6]`. The user picks `layoutItemMinusTwo`, so -2 is written and flushed. Today `noLayoutItem` still shows `items[7]` and `layoutItemMinusTwo` still shows `items[6]`. After the fix, `noLayoutItem` goes back to `items[0]`, `layoutItemMinusTwo` shows `items[1]`, and only it is selected.

My plan is to pull the marking into one helper that takes the value to mark and sets both text and selection on all three entries. For each entry it picks the marked or plain label, so a mark moves cleanly from one entry to another. The constructor calls it with `preferenceValue`. At startup this gives the same texts as before, because the plain labels are the ones the entries were created with. `actionPerformed` calls it with the value just stored, once `p.sync()` and `p.flush()` have returned. That way the menu never claims a choice that failed to persist; a failure throws into the existing catch and reaches `ExceptionMonitor`. I also return right after marking, like the close-selected and close-all handlers do. No other source can match at that point anyway.

I considered writing the new value back into `preferenceValue` so the startup code would pick it up. But other parts of the program probably read that field as the value in effect for this session, and changing it could alter behaviour well beyond this menu. The menu should only mirror what was stored. The preference keys, the stored values and the label table stay exactly as they are.

If `createMenuItem` failed and returned null, the helper throws a NullPointerException. In the constructor that is caught just as the old inline code was. In `actionPerformed` it lands in the existing catch. A test should build the menu with `preferenceValue` at 0, fire an action from `layoutItemMinusOne`, and check three things: `layoutItemMinusOne` carries `items[2]` and is selected, `noLayoutItem` has returned to `items[0]` and is not selected, and `layoutItemMinusTwo` keeps `items[6]`.

@@ -142,25 +142,26 @@
         layoutItemMinusOne = createMenuItem(menu, items[3]);
         layoutItemMinusTwo = createMenuItem(menu, items[6]);
 
-        if (SharedApplicationData.singleton().preferenceValue == 0)
-        {
-            noLayoutItem.setText(items[7]);
-        }
-        if (SharedApplicationData.singleton().preferenceValue == -1) {
-            layoutItemMinusOne.setText(items[2]);
-        }
-        if (SharedApplicationData.singleton().preferenceValue == -2) {
-            layoutItemMinusTwo.setText(items[1]);
-        }
-
-        noLayoutItem.setSelected(SharedApplicationData.singleton().preferenceValue == 0);
-        layoutItemMinusOne.setSelected(SharedApplicationData.singleton().preferenceValue == -1);
-        layoutItemMinusTwo.setSelected(SharedApplicationData.singleton().preferenceValue == -2);
+        markLayoutPreference(SharedApplicationData.singleton().preferenceValue);
 		}
     catch(Exception e)
         {
         ExceptionMonitor.add(e);
         }
+	}
+
+
+/** Marks the layout preference entry matching value and restores the plain text of the others */
+protected void markLayoutPreference(int value)
+	{
+    String[] items = labels;
+    noLayoutItem.setText(value == 0 ? items[7] : items[0]);
+    layoutItemMinusOne.setText(value == -1 ? items[2] : items[3]);
+    layoutItemMinusTwo.setText(value == -2 ? items[1] : items[6]);
+
+    noLayoutItem.setSelected(value == 0);
+    layoutItemMinusOne.setSelected(value == -1);
+    layoutItemMinusTwo.setSelected(value == -2);
 	}
 
 
@@ -213,6 +214,24 @@
         p.sync();
         p.flush();
 
+        if (e.getSource() == noLayoutItem)
+            {
+            markLayoutPreference(0);
+            return;
+            }
+
+        if (e.getSource() == layoutItemMinusOne)
+            {
+            markLayoutPreference(-1);
+            return;
+            }
+
+        if (e.getSource() == layoutItemMinusTwo)
+            {
+            markLayoutPreference(-2);
+            return;
+            }
+
         if (e.getSource() == closeSelectedItem)
             {
             manager.closeSelectedComponent();
